Opening the websocket transport can leave it half set up. If open fails after the connection object exists, for example because the codec cannot be built or connecting throws, the never-connected socket, the listener and possibly the codec stay in place. Later sends then go to a dead socket instead of being dropped. Opening again without a shutdown keeps the earlier codec when no SecureContext is passed, so messages are still encrypted, and the earlier socket is left running. A failed open should leave the transport as if it had never been opened, and each open should start clean.

Today open takes the lock and does its work in a fixed order. It assigns a new WebSocketConnection to socket, stores the listener, creates a MessageCodec only when a SecureContext is given, and calls socket.connect(). Any Throwable is printed and reported, and onError goes to the listener that was passed in. Nothing in that catch block undoes the assignments that already happened, and nothing before them deals with state from an earlier open.

The first weakness is the failure path. The URI can be built, so socket is assigned, and listener is assigned too. Then the MessageCodec constructor or connect() throws. The transport is left with a socket that never connected and a listener that has already been told about the error. send only checks socket != null, so the next send reaches socket.send on a connection that is not open. Its own comment promises that a send before open or after shutdown is dropped without notice, but the failed open counts as neither. The send most likely throws out of the connection instead of being dropped.

The second weakness is re-opening. The codec field is only written when secureContext is non-null. Take open(url, ctx, l) followed by open(url, null, l) with no shutdown in between. The second call leaves the first codec in place, isEncrypted() stays true, and send keeps encoding messages for a connection that was meant to be plain. The first socket is never closed either, because the field is simply overwritten.

The class already has a routine that puts everything back to the unopened state: shutdown clears listener and codec and closes and nulls the socket. The lock is reentrant, and its comment explains that for the isEncrypted calls. So open can call shutdown while holding it. On failure I call shutdown inside the catch. At the start of open, when a socket is already there, I also call shutdown, so a second open behaves exactly like a shutdown followed by an open. Callers already know that pairing, since the connection itself calls transport.shutdown() when it closes. I prefer this to hand-clearing the three fields inside open. Two copies of the teardown would drift, and shutdown already gets the order right: listener and codec first, so a late callback does not reach the old listener.

For the codec I make the assignment unconditional: codec is the new MessageCodec when a SecureContext is given and null otherwise. The earlier shutdown already nulls it when a socket exists. Writing it explicitly also covers a transport whose previous open failed before socket was set, and it states the rule plainly. A transport opened without a SecureContext is unencrypted.

One detail needs care. If shutdown is used as cleanup in the catch block, shutdown itself must not leave fields behind when socket.close() throws. At present it calls close before nulling socket, so a throwing close would keep the stale reference. I change shutdown to take the socket into a local, null the field, and only then close the local. A close that throws now still leaves socket null. In the catch block I also guard the cleanup with its own try and log a warning if it throws, because transportListener.onError() must still run. Skipping it would be a worse regression than a noisy log. The warning uses the existing TAG, as the opening and shutdown log lines of this transport do.

Some things stay as they are. onError is still delivered to the transportListener argument, not the field. The comment there now also notes that shutdown has just cleared the field, which is a second reason it cannot be used. Errors are still printed and passed to ErrorReporter.report before the cleanup. The order of work inside open on the happy path is unchanged: socket, listener, codec, connect. supportsBulk, sendBulk and getName are untouched. A caller may notice one new thing: a "shutdown..." log line now appears when open fails or replaces an earlier connection, since those paths go through shutdown.

Edge cases follow. If the URI conversion throws, socket no longer holds a connection from a previous open. That one was already shut down at the start of open, so the transport does not look open to a connection it was asked to replace. If the initial shutdown inside open throws, the catch handles it like any other open failure, and the guarded second shutdown finds socket already null thanks to the reordered shutdown. The socket closed by open probably fires its onClose later on the connection's own thread, and that calls transport.shutdown(). This is the same thing that happens today when a caller does shutdown and then open, so the change introduces no new interleaving. Making old callbacks harmless to a newer connection would need changes in the connection class and is a separate matter.

Two examples show the difference. First, open(url, ctx, l) where new MessageCodec(ctx) throws. Before, socket is a never-connected connection, listener is l, codec is null, and send(m) calls socket.send(m.toString()) on it. After, socket, codec and listener are all null, l.onError() is still called once, and send(m) does nothing. Second, open(url, ctx, l) followed by open(url, null, l2). Before, isEncrypted() returns true and the first socket remains open and unreferenced. After, the first socket has been closed, isEncrypted() returns false, and send writes m.toString() unencoded to the new socket.

Several comments have to follow. The header describes what open and shutdown do, so it now says that no SecureContext means no encryption and that open clears earlier and failed state. The lock comment lists why the lock must be reentrant, and open calling shutdown is now one of those reasons. The send comment gains the failed-open case, and the shutdown comment reflects that the socket reference is dropped before close.

Tests with a stub connection should pin this down. After a codec or connect failure, isEncrypted() is false, send is silently dropped, and onError fires exactly once on the passed listener. A second open without a SecureContext yields isEncrypted() false and closes the first connection. A shutdown whose close throws still leaves a following send dropped.

@@ -1,8 +1,9 @@
 /*
  * A Transport over a single websocket. open creates a WebSocketConnection and, when given a
- * SecureContext, a MessageCodec; send encrypts through that codec if one is present; shutdown
- * clears everything. State changes and sends all happen under one reentrant lock, which the
- * connection's callbacks also take.
+ * SecureContext, a MessageCodec; without one the transport runs unencrypted. send encrypts through
+ * that codec if one is present; shutdown clears everything, and open does the same for any earlier
+ * connection and for itself when it fails. State changes and sends all happen under one reentrant
+ * lock, which the connection's callbacks also take.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * Shared with WebSocketConnection; it must be reentrant because send and the callbacks call
-     * isEncrypted while already holding it.
+     * isEncrypted, and open calls shutdown, while already holding it.
      */
     final ReentrantLock lock = new ReentrantLock();
     static final String TAG = "izt";
@@ -38,19 +39,29 @@
         Log.i(TAG, "opening...");
         lock.lock();
         try {
+            // Opening again replaces the earlier connection the same way a shutdown followed by an
+            // open would, so the old socket is closed and its codec and listener do not carry over.
+            if (socket != null) {
+                shutdown();
+            }
             // The websocket runs on the transport URL with its ws scheme (http -> ws).
             socket = new WebSocketConnection(this, new URI(url.toString().replaceFirst("^http", "ws")));
             listener = transportListener;
-            // No SecureContext means no codec is created here.
-            if (secureContext != null) {
-                codec = new MessageCodec(secureContext);
-            }
+            // No SecureContext means no codec, even if an earlier open left one behind.
+            codec = secureContext != null ? new MessageCodec(secureContext) : null;
             socket.connect();
         } catch (Throwable e) {
             e.printStackTrace();
             ErrorReporter.report(e);
+            // A failed open leaves nothing half set up: otherwise a socket that never connected
+            // stays in place and send hands messages to it.
+            try {
+                shutdown();
+            } catch (Throwable cleanupError) {
+                Log.w(TAG, "cleanup after failed open: " + cleanupError);
+            }
             // Errors go to the listener passed in, because the field may not have been set yet
-            // when the URI fails.
+            // when the URI fails, and the shutdown above has cleared it in any case.
             transportListener.onError();
         } finally {
             lock.unlock();
@@ -61,7 +72,7 @@
     public void send(SocketMessage socketMessage) {
         lock.lock();
         try {
-            // Before open or after shutdown, a send is dropped without notice.
+            // Before open, after shutdown or after a failed open, a send is dropped without notice.
             if (socket != null) {
                 if (isEncrypted()) {
                     socketMessage = codec.encode(socketMessage);
@@ -89,13 +100,15 @@
         Log.i(TAG, "shutdown...");
         lock.lock();
         try {
-            // Listener and codec are cleared before the close, so a later onClose or onMessage no
-            // longer reaches the old listener.
+            // Listener, codec and socket are all cleared before the close, so a later onClose or
+            // onMessage no longer reaches the old listener, and a close that throws still leaves
+            // the transport unopened.
             listener = null;
             codec = null;
-            if (socket != null) {
-                socket.close();
-                socket = null;
+            WebSocketConnection closing = socket;
+            socket = null;
+            if (closing != null) {
+                closing.close();
             }
         } finally {
             lock.unlock();
